The unlock screen of the pay flow asks for a page view on every resume whenever its trackPageView argument is true. Sending the app to the background and returning, or rotating the device, therefore counts as another page view although the user never left the screen, which inflates the figures for this step. We want one page view per visit. Interruptions and recreation of the screen belong to the same visit, while navigating on and later coming back is a new visit and counts again. The view model must still be told about every resume, and a false argument must still track nothing.

In onResume the fragment calls unlockViewModel.onShown(navArgs.trackPageView). The argument is fixed for the lifetime of the destination, so each resume passes the same value, and the existing comment already admits that returning to the screen can track another page view. The cause is that a resume is treated as if it were a visit. Android resumes a fragment for many reasons that have nothing to do with navigation, and nothing in the fragment remembers that the page view has already been requested.

I first have to define what a visit is. It starts when the screen is first resumed, and it ends when the user moves on to another screen. Going to the background, being covered by another activity or being recreated after a rotation all happen within a visit. On an unlock step this matters more than usual, because a system prompt for credentials probably pauses the fragment too, and the return from it would then count as well.

The fragment gets a private boolean, pageViewTracked. In onResume the value handed to onShown becomes navArgs.trackPageView && !pageViewTracked, and the flag is set when that value is true. I keep calling onShown on every resume instead of skipping the call, because the method takes the tracking decision as a parameter and so probably does other work when the screen appears. That work should not disappear as a side effect of fixing the page view count.

With trackPageView set to true, opening the screen, switching to another app and returning passes true and then true today. With the flag it passes true and then false. With trackPageView set to false, the same steps pass false both times, before and after, and pageViewTracked stays false because nothing was requested.

A plain field does not survive a rotation, since the recreated fragment is a new instance whose flag would be false again. So onSaveInstanceState writes the flag to the Bundle, and onCreate reads it back after super.onCreate. Injection still runs first, so the order that viewModelFactory depends on is kept. On a first creation savedInstanceState is null and the flag starts as false. The same path covers a process that is killed in the background and restored later, which I count as the same visit.

The end of a visit needs care, because a fragment on the back stack keeps its instance while its view is destroyed. Without a reset, navigating back would find pageViewTracked still true and lose a page view that is counted today. Clearing the flag in onDestroyView handles this: opening the screen, moving on and coming back passes true both times, as it does now. A rotation also destroys the view, but the activity saves its state before that point, so the saved value is true and the reset only touches the instance being thrown away.

Keeping the flag in PayFlowUnlockViewModel would be the obvious alternative. It would survive a rotation, but not process death without extra saved state. It would also survive the trip to the back stack, so the view model would still need to be told when the view goes away. The fragment already receives all the callbacks involved, so the rule is easier to follow there. Its constructor stays without parameters, so the Dagger contribution of the fragment is unaffected.

Tests should record the values passed to onShown. With the argument true, pausing and resuming should give true then false, and recreating the fragment should give the same. Replacing it with the transaction on the back stack and then popping should give true twice. A rotation while the fragment sits on the back stack should still yield true on return, because the flag is saved as false there. With the argument false, every call should receive false.

@@ -3,7 +3,8 @@
  * to a screen-scoped view model, and routes two navigation event streams to observers. One stream
  * comes from this screen's view model and one from the activity-wide flow view model. Injection
  * must run before either view model is first used, because both lazy delegates read
- * viewModelFactory.
+ * viewModelFactory. A page view is tracked at most once per visit to the screen, and the fragment
+ * keeps the state that tells where a visit begins and ends.
  */
 package de.jaltavo.pay.ui.payflow.unlock
 
@@ -38,11 +39,21 @@
 
     private val navArgs by navArgs<PayFlowUnlockFragmentArgs>()
 
+    /**
+     * True once the page view of the current visit has been tracked. A visit starts when the screen
+     * is first resumed and ends when its view is destroyed because the user moved to another screen.
+     * Pausing and resuming, or recreating the fragment from saved state, stays within the visit.
+     */
+    private var pageViewTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate fills viewModelFactory before anything can resolve a
         // view model; getValue throws NoSuchElementException if no PayComponent is registered.
         Injector.injectorMap.getValue(PayComponent::class.java).fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on the first creation, so a visit starts with nothing tracked yet.
+        pageViewTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED) ?: false
     }
 
     @Suppress("LongMethod")
@@ -60,9 +71,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, so returning to this screen can track another page view unless
-        // the argument is false.
-        unlockViewModel.onShown(navArgs.trackPageView)
+        // onShown is called on every resume, but the page view is requested only on the first resume
+        // of a visit, so coming back from the background does not track another one.
+        val trackPageView = navArgs.trackPageView && !pageViewTracked
+        unlockViewModel.onShown(trackPageView)
+        if (trackPageView) {
+            pageViewTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view on the back stack, and navigating back to it
+        // starts a new visit. When the activity is recreated, the state has already been saved
+        // before this point, so the reset does not reach the restored fragment.
+        pageViewTracked = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PAGE_VIEW_TRACKED = "pay_flow_unlock_page_view_tracked"
     }
 
 }
